Gray mode can only be switched on for a closed time window today. Both the start and the end time must be filled in; if either is left empty, the switch silently has no effect and only a "parse time error" is logged. Operators often want "gray from this minute until further notice" or "gray from now until a given minute". An empty start or end should therefore mean that side of the window is unbounded. Leaving both empty must keep behaving as it does now: gray mode stays off, so a bare flag never turns it on indefinitely.

When either flag is on, isGrayModeActive loads startTime and endTime from the same source as the flag. It then runs Long.parseLong on both and on the current time formatted as yyyyMMddHHmm. The result is current >= begin && current < end. Both loaders use "" as the default for a missing key. Long.parseLong("") throws, so the catch logs "GrayModeManager parse time error!" and returns false. An empty bound is therefore treated the same as a malformed one: gray mode is off.

That is the gap. There is no way to express an open-ended window. Someone who wants gray mode to start at a given minute and last until they switch it off again has to make up a far-future end value. Someone who wants it on right away has to make up a past start value. The code already reads an absent key as "", and "" never means anything useful today. Letting an empty side mean "no limit on this side" fits naturally and needs no new keys or stored fields.

I want to keep the numeric comparison exactly as it is. That means an empty start becomes the lowest possible long and an empty end the highest. With begin at Long.MIN_VALUE, any current value passes current >= begin. With end at Long.MAX_VALUE, a yyyyMMddHHmm number is always far below it, so current < end holds. The start-inclusive, end-exclusive rule for real bounds stays untouched. I put the per-side logic in a small private helper, parseBound, which takes the string and the value that stands for "open". It returns that value when TextUtils.isEmpty says the string is empty, and otherwise calls Long.parseLong as before. TextUtils is already imported and used for the flag check. Because isEmpty also covers null, a source that hands back null instead of the default would count as open rather than throw. That seems the right reading of "not configured".

I chose this over another option the code suggests, which is to fall back to the other source's bound when one side is empty. The file comment says the window comes from whichever source switched the flag on. Mixing remote and local bounds would break that rule and make the result hard to reason about. An explicit open side is easier to explain.

Both sides empty is the case I must not change. If it were unlimited, any device whose local boolean is set with no window, or any remote config that only carries gray_mode=true, would go gray at once and stay gray. So before parsing I check whether both startTime and endTime are empty. If so, I log the same "GrayModeManager parse time error!" message and return false, as happens today when the parse of "" fails. The log text and the result for that case stay identical.

Take a remote config with gray_mode "true", start "" and end "202212062359", at current time 202212061200. Today Long.parseLong("") throws and the method returns false. With the change, begin is Long.MIN_VALUE and end is 202212062359, so 202212061200 < 202212062359 holds and the result is true. At 202212062359 it becomes false, because the end minute is excluded as before. Now take start "202212060000" and end "" locally, with the remote flag off. Today the result is false. With the change it is true for every current value at or after 202212060000 and false before it.

What stays as it is: a non-empty value that is not a plain number, such as one with stray spaces or the wrong format, still fails to parse. It still lands in the catch, logs the same message and returns false. A window whose start lies after its end still never matches. The shared static fields and the order in which sources are consulted do not change. The stored keys and their format do not change either, so saved data and remote config keep their meaning. The comment above the comparison, the file header and the field comment currently imply that both bounds are always numbers, so I update each of them to describe open sides.

The caller that reads the result only uses the boolean. Callers see a difference only when exactly one bound is empty, which is the case the task asks to change.

A test should pin these cases, with each source on in turn: start empty with the end in the future, giving true; start empty with the end already past, giving false; start reached with the end empty, giving true; start not yet reached with the end empty, giving false; both empty, giving false; and "abc" as the start with a valid end, giving false. The test should also check that the current minute equal to the start is included and equal to the end is excluded, which guards the boundary.

@@ -3,7 +3,8 @@
  * and end time window. The remote config flag from OrangeConfigManager wins. Only when it is not
  * on is the boolean in local storage consulted. The window is loaded from whichever source
  * switched it on into two shared static fields, which are then parsed in the same call. Times are
- * handled as yyyyMMddHHmm strings and compared as numbers.
+ * handled as yyyyMMddHHmm strings and compared as numbers. An empty start or end leaves that side
+ * of the window open; when both are empty no window is configured and gray mode stays off.
  */
 package com.milavan.wireless.graymode;
 
@@ -23,7 +24,8 @@
 
     /**
      * Written by one of the two loaders just before isGrayModeActive parses them, and replaced on
-     * each call where a flag is on; they stay null until such a call happens.
+     * each call where a flag is on; they stay null until such a call happens. An empty value
+     * means that side of the window has no limit.
      */
     private static String startTime;
     private static String endTime;
@@ -46,12 +48,18 @@
         if (!isOrangeOpen && !isLocalOpen) {
             return false;
         }
+        // Neither bound given means no window has been configured at all, not an unlimited one.
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            MilavanLog.e("GrayModeManager", "GrayModeManager parse time error!");
+            return false;
+        }
         // This format runs from year down to minute with fixed widths, so numeric order matches
-        // time order; the start minute is included and the end minute excluded.
+        // time order; the start minute is included and the end minute excluded. An empty side
+        // becomes the smallest or largest long, so only the other side limits the window.
         String currentTime = DateUtils.getCurrentDateStr("yyyyMMddHHmm");
         try {
-            long begin = Long.parseLong(startTime);
-            long end = Long.parseLong(endTime);
+            long begin = parseBound(startTime, Long.MIN_VALUE);
+            long end = parseBound(endTime, Long.MAX_VALUE);
             long current = Long.parseLong(currentTime);
             return current >= begin && current < end;
         } catch (Exception e) {
@@ -75,6 +83,17 @@
     }
 
 
+    /**
+     * Parses one side of the window. An empty or missing value leaves that side open, so the
+     * given open value is returned in its place; anything else must be a yyyyMMddHHmm number.
+     */
+    private static long parseBound(String value, long openValue) {
+        if (TextUtils.isEmpty(value)) {
+            return openValue;
+        }
+        return Long.parseLong(value);
+    }
+
     private static boolean readLocalGrayFlag() {
         return ServiceLocator.INSTANCE.getStorage3().getBoolean(grayModeKey, false);
     }
